Cabinet Type values that were typed by hand or imported often differ from the option codes only in letter case or by stray spaces, such as "sd1 " or "vmhp1". These values do not match any option in the Type picker. Stored Type values should load as the matching option code whenever they differ only in that way. Values that match no option should still load exactly as stored.

setFeatureValues walks the stored name/value map and looks up each key in mAttributeEditConfigMap. For every key that has a config entry, it passes the stored value to setAttributesValue without changing it. For "Type", the config's options are the ten codes from getOptionDescriptionsForAttribute, from "SD0" to "Unknown". A stored value of "sd1 " or "vmhp1" therefore reaches the config exactly as written. It does not equal any option, so the picker probably shows no selection, even though the surveyor clearly meant SD1 or VMHP1.

I want to fix this where values enter the config, in setFeatureValues, and only for the Type key. I will not touch getDataInitialised, because it seeds Type empty and never sees such values. I also do not want to add lower-case variants to the option list. That would put duplicates in the picker and allow the odd spellings to be saved again. A small private helper will do the work. It takes the canonical codes from getOptionDescriptionsForAttribute(ATTR_NAME_TYPE), so the list is defined in one place only. It compares the trimmed stored value with each code using equalsIgnoreCase and returns the code it finds. If nothing matches, it returns the original value. I will not replace non-matches with "Unknown", because that would silently overwrite real data the next time the feature is saved.

Edge cases: a null value stays null, so the existing rule that null is passed through still holds. An empty string trims to "" and matches no code, so it stays "". Keys other than Type are not affected, so a Ref of "sd1" loads as "sd1". The comment in setFeatureValues says values are passed on unchanged, which is no longer true for Type, so the comment needs updating. A test should cover a case-only difference, a whitespace-only difference, an unmatched value, a null Type, and a non-Type key that holds a code-like value.

Examples: today, Type "sd1 " reaches setAttributesValue as "sd1 "; afterwards it arrives as "SD1". Today, Type "vmvh1" arrives as "vmvh1"; afterwards it arrives as "VMVH1". A Type of "DD9" arrives as "DD9" both before and after.

@@ -169,6 +169,28 @@
         return descriptions;
     }
 
+    /**
+     * Returns the Type option code that equals the given value ignoring case and surrounding
+     * whitespace. Returns the value unchanged if it is null or matches no option.
+     */
+    private String normaliseTypeValue(String typeValue)
+    {
+        if (typeValue == null)
+        {
+            return null;
+        }
+
+        for (String option : getOptionDescriptionsForAttribute(ATTR_NAME_TYPE))
+        {
+            if (option.equalsIgnoreCase(typeValue.trim()))
+            {
+                return option;
+            }
+        }
+
+        return typeValue;
+    }
+
     // Map the attribute's description/name with its value.
     @Override
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap)
@@ -180,10 +202,15 @@
 
             // Now, find the Attribute by its config Name - if exists, then set its value..
             AttributeEditConfig attributeEditConfig = mAttributeEditConfigMap.get(attributeNameFromFeature);
-            // Keys with no config entry are skipped. Values, including null ones, are passed on
-            // unchanged.
+            // Keys with no config entry are skipped. A Type value is mapped to its option code when
+            // it differs only in case or surrounding whitespace. Other values, including null
+            // ones, are passed on unchanged.
             if (attributeEditConfig != null)
             {
+                if (ATTR_NAME_TYPE.equals(attributeNameFromFeature))
+                {
+                    attributeValueFromFeature = normaliseTypeValue(attributeValueFromFeature);
+                }
                 attributeEditConfig.setAttributesValue(attributeValueFromFeature);
             }
         }
